The checkMaxLength8/64/128/256 guards reject text that is exactly at their limit. checkMaxLength128 throws for a 128-character value, while isMaxLength128Exceeded reports the same value as not exceeded. The same mismatch holds at 8, 64 and 256. A caller who tests with the boolean variant and then validates with the throwing one gets an exception for input it was just told is fine.

Each checkMaxLength guard should accept text up to and including its limit, matching its isMaxLength*Exceeded partner. Empty text should still be rejected as today. The strict "below" check should stay available as it is.

Today every checkMaxLength guard delegates to checkLengthBelow. That helper throws `IllegalArgumentException(String.valueOf(message))` when `value.length() >= length`. The boolean partners go through isEmptyOrLongerThan, which returns `value.length() > length`. One side treats the limit as exclusive and the other as inclusive. The file's own comments already say so. The comment in checkMaxLength128 notes that the longest accepted value is 127 characters. The comment in isEmptyOrLongerThan notes that a 128-character value returns false.

Take a 128-character string. isMaxLength128Exceeded returns false. checkMaxLength128 throws with the caller's message. An 8-character value behaves the same way at the smallest limit: isMaxLength8Exceeded says it fits, and checkMaxLength8 rejects it. At 129 characters both sides agree: the check throws and the boolean is true. At 127 characters they also agree. So the disagreement is exactly one length per limit, the limit value itself.

I need to decide which side is wrong. The names settle it. "MaxLength128" reads as "at most 128 characters". "Exceeded" and "LongerThan" mean strictly greater than the limit. The boolean side therefore says what its names promise, and the throwing side is off by one. Making isEmptyOrLongerThan strict would go the wrong way: it would contradict its own name and shrink every limit by one character.

I also won't change checkLengthBelow itself. Its name says "below", a strict bound, and its code does exactly that. It is public, so other parts of the program probably call it directly with limits they chose knowing it is strict. Quietly turning it inclusive would move their bounds by one without any sign. Instead I'll give it a short doc comment stating that it is strict. Next to it I'll add an inclusive counterpart, checkLengthAtMost, with the same shape. Empty or null text throws `IllegalArgumentException("string is empty")` exactly as today. A length greater than the limit throws `IllegalArgumentException(String.valueOf(message))`. Anything else returns the value unchanged.

I considered building the new helper on isEmptyOrLongerThan, since that already has the right comparison. But it folds "empty" and "too long" into one boolean. The throwing guards report these with different messages, "string is empty" versus the caller's message. Splitting them again after the call would be more awkward than writing the two conditions out. Spelling out the `> length` comparison also makes the link to isEmptyOrLongerThan easy to see.

Then I'll point the four guards at the new helper with their existing limits of 8, 64, 128 and 256. Their signatures and return values stay the same. I'll give each a one-line doc comment saying the limit is inclusive and matches its isMaxLength*Exceeded partner. The comment inside checkMaxLength128 currently says the longest accepted value is 127 characters. That becomes false, so I'll rewrite it to say a 128-character value is accepted. The header comment also says length checks "go through checkLengthBelow". That is no longer true of the checkMaxLength guards, so I'll reword it to describe the shared inclusive limits and keep checkLengthBelow mentioned as the strict bound.

Callers will notice one change: a value whose length equals the limit now passes instead of throwing. Nothing else moves. Empty and null text still throw "string is empty". Overlong text still throws with the caller's message. Values already accepted are still returned as the same instance. The generic return type means no caller's code needs to change. Some code may probably rely on a 128-character value being rejected, for example to leave room for a suffix. I think that is unlikely given the method names, but it is worth checking when the change lands.

For example, with the limit 64 and a 64-character name, checkMaxLength64 currently throws IllegalArgumentException with the supplied message. After the fix it returns the name. With a 65-character name it throws before and after. With an empty string it throws "string is empty" before and after.

Tests should pin the boundary for each limit. At length N the check returns its input and isMaxLengthNExceeded is false. At length N+1 the check throws with the given message and the boolean is true. At length N−1 both accept. Empty and null inputs should throw "string is empty" from the check and return true from the boolean. A separate case should confirm checkLengthBelow still rejects a value of exactly its limit, so the strict helper's behaviour is locked in alongside the new inclusive one.

@@ -2,8 +2,10 @@
  * Static guard helpers that validate an argument and either return it unchanged or throw. They
  * throw IllegalArgumentException for a false condition, empty text, an empty collection or text
  * that is too long, and NullPointerException for a null non-text object or a null collection. The
- * is* variants report length problems as a boolean instead of throwing. Length checks go through
- * checkLengthBelow and isEmptyOrLongerThan, with fixed limits of 8, 64, 128 and 256.
+ * is* variants report length problems as a boolean instead of throwing. Each checkMaxLength guard
+ * and its isMaxLength*Exceeded partner share one inclusive limit of 8, 64, 128 or 256: text exactly
+ * at the limit passes both, and one character more fails both. checkLengthBelow remains available
+ * as a strict bound where the limit itself must be rejected.
  */
 package com.tds.tapdb.util;
 
@@ -68,10 +70,28 @@
         }
     }
 
+    /**
+     * Strict bound: the value must be shorter than length, so text of exactly length characters
+     * is rejected. The checkMaxLength guards use the inclusive checkLengthAtMost instead.
+     */
     public static  <T extends CharSequence> T checkLengthBelow(int length, T value, Object message) {
         if (TextUtils.isEmpty(value)) {
             throw new IllegalArgumentException("string is empty");
         } else if (value.length() >= length) {
+            throw new IllegalArgumentException(String.valueOf(message));
+        }
+
+        return value;
+    }
+
+    /**
+     * Inclusive bound: the value may be up to length characters long, the same limit that
+     * isEmptyOrLongerThan applies. Null or empty text is rejected as "string is empty".
+     */
+    public static <T extends CharSequence> T checkLengthAtMost(int length, T value, Object message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("string is empty");
+        } else if (value.length() > length) {
             throw new IllegalArgumentException(String.valueOf(message));
         }
 
@@ -100,33 +120,45 @@
         return !condition ? target : defaultValue;
     }
 
+    /**
+     * Accepts text of 1 to 128 characters, the same limit as isMaxLength128Exceeded.
+     */
     public static <T extends CharSequence> T checkMaxLength128(T value, Object message) {
-        // Delegates with a limit of 128, so the longest value accepted is 127 characters.
-        return checkLengthBelow(128, value, message);
+        // Delegates with an inclusive limit of 128, so a 128-character value is accepted.
+        return checkLengthAtMost(128, value, message);
     }
 
     public static <T extends CharSequence> boolean isMaxLength128Exceeded(T value) {
         return isEmptyOrLongerThan(128, value);
     }
 
+    /**
+     * Accepts text of 1 to 256 characters, the same limit as isMaxLength256Exceeded.
+     */
     public static <T extends CharSequence> T checkMaxLength256(T value, Object message) {
-        return checkLengthBelow(256, value, message);
+        return checkLengthAtMost(256, value, message);
     }
 
     public static <T extends CharSequence> boolean isMaxLength256Exceeded(T value) {
         return isEmptyOrLongerThan(256, value);
     }
 
+    /**
+     * Accepts text of 1 to 64 characters, the same limit as isMaxLength64Exceeded.
+     */
     public static <T extends CharSequence> T checkMaxLength64(T value, Object message) {
-        return checkLengthBelow(64, value, message);
+        return checkLengthAtMost(64, value, message);
     }
 
     public static <T extends CharSequence> boolean isMaxLength64Exceeded(T value) {
         return isEmptyOrLongerThan(64, value);
     }
 
+    /**
+     * Accepts text of 1 to 8 characters, the same limit as isMaxLength8Exceeded.
+     */
     public static <T extends CharSequence> T checkMaxLength8(T value, Object message) {
-        return checkLengthBelow(8, value, message);
+        return checkLengthAtMost(8, value, message);
     }
 
     public static <T extends CharSequence> boolean isMaxLength8Exceeded(T value) {
